The status modes only carry an icon, a short label, a color and a priority. Several labels are terse or even misleading on their own. "Редактирование" is shown only for a clean local file. The SFTP badge disappears as soon as the document has unsaved changes. "Создание нового документа" means a new document that has never been written anywhere. Users have no way to find out what a badge means. Each mode should carry a one-sentence plain-language explanation. The status label should be able to offer ready-made tooltip text built from the label and that explanation.

Every constant of the enum is built from four values: icon, label, color and priority. The status bar and the main window both render a mode the same way, as icon plus a space plus label, in the mode's color. That is all a user ever sees. The rules in matches are richer than the labels suggest. EDITING, SFTP and NEW_DOCUMENT all require !state.isDirty(), so for example a remote file stops showing the SFTP badge the moment it is modified, because UNSAVED takes over. Nothing on screen explains that, and a label like "Редактирование" next to a document the user is not editing yet reads oddly.

The gap is in the enum's own data: it has no place to put an explanation. The fix belongs here rather than in the two rendering classes. Both of them already take everything about a mode from its public fields, and adding the text in one place keeps them from drifting apart.

I give the enum a fifth constructor argument, a plain-text hint, stored in a public final field named hint next to the existing ones. This matches how icon, label, color and priority are exposed. The constructor of an enum is only called by its own constants, so changing its signature breaks no caller. All eight constants get their hint. I wrap each constant onto a second line so the existing aligned columns stay readable. The hints describe what the matches rules actually test. The ERROR hint says the last operation failed. The EDITING hint says a local file is open with no changes. The SFTP hint says the file came from a remote server over SFTP. The NEW_DOCUMENT hint says the document has never been saved to a file. The texts are in Russian like the labels.

I also add a small toolTip method that formats label and hint as Swing tooltip HTML: the label in bold, a line break, then the hint. The alternative the code invites is to make each caller concatenate the strings the way they already do with icon and label. That would duplicate the formatting in two classes again. A single method keeps the presentation consistent, and callers can still read hint directly if they want plain text. I deliberately keep hint itself free of markup, so it stays usable in non-HTML places such as a log line or an accessible name. I put toolTip after matches at the end of the enum, away from the field declarations.

Since the header comment lists the attributes each mode has, it becomes false once a fifth one exists, so I extend it to mention the hint and the tooltip.

Nothing else about a mode changes. The icon, label, color and priority values are untouched, and matches is untouched. The caller that picks the best mode by priority therefore resolves exactly the same mode as before. The callers that do modeLabel.setText(mode.icon + " " + mode.label) and setForeground(mode.color) get identical text and color. For a document that is saving and also has an error, the result is still ERROR with "⚠️ Ошибка" in 0xF44336. Only now mode.toolTip() for it yields "<html><b>Ошибка</b><br>Последняя операция с документом завершилась ошибкой</html>". For a clean local file the text stays "✏️ Редактирование". Its tooltip now explains that the local file is open and has no unsaved changes.

Edge cases: the tooltip wraps text in HTML without escaping. None of the current labels or hints contain '<', '>' or '&', so the output is well-formed. The parentheses in "Удалённый файл (SFTP)" are harmless. If someone later writes a hint with such characters they would need escaping, and the javadoc on hint states that it is plain text without HTML. No hint is null, since every constant passes a literal.

A test should check that every EditorMode value has a non-empty hint. It should also check that toolTip() starts with "<html>", contains the label and the hint, and ends with "</html>". For example, SAVING gives "<html><b>Сохранение...</b><br>" followed by its hint and "</html>". Existing expectations on icon, label, color and priority, and on which mode matches a given state, should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the status modes a document can be shown in, each with an icon, label, color and priority.
+ * Lists the status modes a document can be shown in, each with an icon, label, color, priority
+ * and a short plain-text hint that explains the mode to the user; toolTip combines label and
+ * hint into text for a Swing tooltip.
  * matches tests one mode against a DocumentState. Several modes can match at once, and
  * ModeController.resolve keeps the one with the highest priority. For example, a saving document
  * that also carries an error shows ERROR, because 100 beats 90.
@@ -8,14 +10,22 @@
 
 public enum EditorMode {
 
-    ERROR      ("⚠️", "Ошибка",                   new Color(0xF44336), 100),
-    SAVING     ("💾", "Сохранение...",            new Color(0x9C27B0),  90),
-    UNSAVED    ("🔒", "Есть несохранённые изменения", new Color(0xFFC107), 80),
-    PRINTING   ("🖨️", "Отправлено на печать",     new Color(0x607D8B),  70),
-    VIEW_ONLY  ("📄", "Только просмотр",          new Color(0x795548),  60),
-    SFTP       ("🌐", "Удалённый файл (SFTP)",    new Color(0xFF9800),  50),
-    EDITING    ("✏️", "Редактирование",           new Color(0x4CAF50),  40),
-    NEW_DOCUMENT("🆕", "Создание нового документа", new Color(0x2196F3), 30);
+    ERROR      ("⚠️", "Ошибка",                   new Color(0xF44336), 100,
+                "Последняя операция с документом завершилась ошибкой"),
+    SAVING     ("💾", "Сохранение...",            new Color(0x9C27B0),  90,
+                "Документ сейчас записывается, дождитесь окончания"),
+    UNSAVED    ("🔒", "Есть несохранённые изменения", new Color(0xFFC107), 80,
+                "Изменения будут потеряны, если закрыть документ без сохранения"),
+    PRINTING   ("🖨️", "Отправлено на печать",     new Color(0x607D8B),  70,
+                "Документ передан на принтер"),
+    VIEW_ONLY  ("📄", "Только просмотр",          new Color(0x795548),  60,
+                "Документ открыт только для чтения, правка отключена"),
+    SFTP       ("🌐", "Удалённый файл (SFTP)",    new Color(0xFF9800),  50,
+                "Файл открыт с удалённого сервера по SFTP, изменений нет"),
+    EDITING    ("✏️", "Редактирование",           new Color(0x4CAF50),  40,
+                "Локальный файл открыт для правки, изменений нет"),
+    NEW_DOCUMENT("🆕", "Создание нового документа", new Color(0x2196F3), 30,
+                "Новый документ, ещё ни разу не сохранённый в файл");
 
 
     public final String icon;
@@ -25,12 +35,17 @@
      */
     public final Color  color;
     public final int    priority;
+    /**
+     * One sentence saying what the mode means for the user; plain text, no HTML.
+     */
+    public final String hint;
 
-    EditorMode(String icon, String label, Color color, int priority) {
+    EditorMode(String icon, String label, Color color, int priority, String hint) {
         this.icon     = icon;
         this.label    = label;
         this.color    = color;
         this.priority = priority;
+        this.hint     = hint;
     }
 
 
@@ -69,4 +84,11 @@
                 return false;
         }
     }
+
+    /**
+     * Text for a Swing tooltip: the label in bold on the first line, the hint below it.
+     */
+    public String toolTip() {
+        return "<html><b>" + label + "</b><br>" + hint + "</html>";
+    }
 }
